When the member info fetch on the account screen fails, the view model only logs the exception, and nothing it publishes changes. The screen therefore cannot tell a failed load from one still running, and cannot offer a message or a retry. Let observers learn that the load failed and with what kind of error, and do not leave an old failure standing when a new load starts.

Both failure paths in `observeMemberInfo` end without telling anyone. The `catch` operator and the `CoroutineExceptionHandler` each log the throwable and build an `Outcome.ErrorOutcome` whose data is `null`. They then run the success steps inside a `?.let` on that data. Because the data is always `null`, the block never runs, so the `ErrorInfo` that was just built is dropped. The handler even launches a second coroutine to do this nothing.

The error type is already computed with `toErrorResponseType()`, so the missing part is somewhere to publish it. I add a `memberInfoError` LiveData next to `memberInfo`, following the same private mutable holder and read-only property pattern. Widening `memberInfo` to carry an outcome would also work, but it would change the type that existing observers receive. Reusing `LoadState.Error()` on `membershipStatus` would blur a failed member fetch with a failed balance load. A separate field leaves both existing ones alone. `MyAccountFragment` obtains the view model through `viewModels`, and since the constructor keeps its parameters, that code is unaffected; the fragment still has to observe the new field before a user sees any difference.

Take a use case that throws an `IOException`. Today `catch` logs it, `result.data` is `null`, and no LiveData receives a value. With the new lines, `memberInfoError` receives an `ErrorInfo` whose `errorType` is whatever `toErrorResponseType()` returns for that exception, while `memberInfo` keeps its previous value. Now take a fetch that succeeds but whose `storeMemberInfo` call throws an `IllegalStateException` during collection. That exception comes from downstream of `catch`, so it reaches the handler. Today it is logged and lost, and afterwards it is published in the same way. The handler can post directly, because `postValue` is safe from any thread, so the relaunch goes away and the `Job` import goes with it.

An old failure must not outlive a retry, so the coroutine posts `null` to `memberInfoError` before it starts collecting. Clearing only on success would leave the earlier error showing while the new load is in progress. `postValue` may merge a `null` and a quickly following error into one delivery, which is harmless because the latest value wins. If two loads overlap, the later post decides what is shown, and I accept that here. A success whose data is `null` still posts no member info, and it reports no error either, since nothing was thrown and there is no error type to give. The header comment speaks of both LiveData fields and of errors only being logged, so it needs to follow.

A test should make the use case throw and check that `memberInfoError` holds an `ErrorInfo` with the mapped type and that `memberInfo` stays unset. A second call that succeeds should then leave `memberInfoError` at `null` and `memberInfo` filled. A third case should make `setMember` throw, so that the handler path is pinned down as well as `catch`.

@@ -2,9 +2,9 @@
  * Loads the member's info and balance and publishes them as LiveData. observeMemberInfo runs the
  * fetch use case on the IO dispatcher inside a flow. For a non-null result it first maps the info
  * into the member session, then starts the balance load, then posts the info. loadMembershipStatus
- * runs as its own coroutine and turns the repository's Outcome into a LoadState. Both LiveData
- * fields are written only with postValue, so background threads can set them, and fetch errors are
- * logged through Timber.
+ * runs as its own coroutine and turns the repository's Outcome into a LoadState. The LiveData
+ * fields are written only with postValue, so background threads can set them. Fetch errors are
+ * logged through Timber and published through memberInfoError.
  */
 package com.teldadex.ui.taboutside.myaccount.viewmodels
 
@@ -25,7 +25,6 @@
 import com.teldadex.common.model.memberinfo.MemberInfoUiModel
 import com.teldadex.common.ui.base.BaseViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -54,6 +53,13 @@
      */
     private val mutableMemberInfo = MutableLiveData<MemberInfoUiModel?>()
     val memberInfo: LiveData<MemberInfoUiModel?> = mutableMemberInfo
+
+    /**
+     * Holds the error of the last failed member info load; null means that no load has failed since
+     * the latest one started.
+     */
+    private val mutableMemberInfoError = MutableLiveData<ErrorInfo?>()
+    val memberInfoError: LiveData<ErrorInfo?> = mutableMemberInfoError
 
     /**
      * Each call starts a separate coroutine on the IO dispatcher and returns at once, without
@@ -101,35 +107,19 @@
         // reach this handler.
         viewModelScope.launch(
             dispatcherProvider.context() +
-                CoroutineExceptionHandler { coroutineContext, memberThrowable ->
+                CoroutineExceptionHandler { _, memberThrowable ->
                     Timber.d(memberThrowable)
-                    val result = Outcome.ErrorOutcome<MemberInfoUiModel>(
-                        null,
-                        errorInfo = ErrorInfo(
-                            errorType = memberThrowable.toErrorResponseType()
-                        )
+                    mutableMemberInfoError.postValue(
+                        ErrorInfo(errorType = memberThrowable.toErrorResponseType())
                     )
-                    // Relaunches in the failed coroutine's context, without its cancelled job, so
-                    // the handling runs as a new coroutine.
-                    viewModelScope.launch(coroutineContext.minusKey(Job)) {
-                        (result.data as MemberInfoUiModel?)?.let { memberInfo ->
-                            storeMemberInfo(memberInfo)
-                            loadMembershipStatus()
-                            mutableMemberInfo.postValue(memberInfo)
-                        }
-                    }
                 }
         ) {
+            // A new load starts without the failure of an earlier one.
+            mutableMemberInfoError.postValue(null)
             memberInfoFlow
                 .catch {
                     Timber.d(it)
-                    val result =
-                        Outcome.ErrorOutcome<MemberInfoUiModel>(null, errorInfo = ErrorInfo(errorType = it.toErrorResponseType()))
-                    (result.data as MemberInfoUiModel?)?.let { memberInfo ->
-                        storeMemberInfo(memberInfo)
-                        loadMembershipStatus()
-                        mutableMemberInfo.postValue(memberInfo)
-                    }
+                    mutableMemberInfoError.postValue(ErrorInfo(errorType = it.toErrorResponseType()))
                 }
                 .collect { result ->
                     (result.data as MemberInfoUiModel?)?.let { memberInfo ->
